The sign-in, bind-phone and team-note tests step through several error messages in a fixed order, but the toast wait only asks whether a text has appeared at any time since the last reset. If one click raised several messages at once, or a save also showed the empty-note warning, these tests would still pass. I want a way to wait for a message as the most recent toast, so each step shows that its own click produced it. I also want these ordered sequences to use that stricter wait, so a wrong order or an extra message fails the test.

The toast helper waits until ShadowToast.showedToast(text) is true. Its own comment says this checks every toast shown since the last reset, not only the latest one. For a single message that is fine. For a sequence it is weak. signInErrors clicks the login button four times and waits for "账号不能为空", "密码不能为空", "用户名或密码错误" and "数据解析错误" in turn. Each wait only proves the text has been seen at some point. It does not prove that the click just before it produced that text.

Here is a concrete case. Suppose the empty-account click wrongly showed both "账号不能为空" and "密码不能为空". Under the present helper the first wait passes. The second click then does nothing new, yet the wait for "密码不能为空" also passes, because that toast is already in the history. The same gap exists in bindPhoneErrors. Its comment states that the checks run in order: empty phone, then mismatched phones, then an unknown recommendation code. The toast waits cannot show that order. In teamMemberNoteAndJump a save that showed "保存成功" and then the empty-note warning again would also go unnoticed.

The existing workaround in this class is ShadowToast.reset before a click, as meBindingsAndJoinBusiness and the failed-detail part of the messages test do. Putting a reset before every step would work, but it is noisy. It also proves less than it seems: after a reset, a click that shows the right message followed by a wrong one still passes showedToast. What these sequences need is to ask for the most recent toast. Robolectric's ShadowToast already answers that through getTextOfLatestToast, and the class imports ShadowToast.

So I want a second helper, lastToast, beside toast. It waits until text.equals(ShadowToast.getTextOfLatestToast()). I compare in that direction because getTextOfLatestToast gives null before any toast has been shown, and the expected text is never null. I keep toast unchanged, since the other tests rely on its "any time" meaning. For example, meBindingsAndJoinBusiness waits for "绑定成功" after resets, and mainTabsPushAndBack waits for the press-again toast. I only amend toast's comment so it points to the stricter helper when order matters.

There is one edge case. If the latest toast already has the expected text, lastToast returns at once even if the click showed nothing new. That makes it useless for two identical texts in a row, and I say so in its comment. Each sequence I switch over uses distinct consecutive texts. In signInErrors the four texts all differ. In bindPhoneErrors "手机号不能为空", "请输入相同的手机号码" and "推荐码不存在" all differ. In the team test "请输入备注信息" is followed by "保存成功". In each case the previous step's toast is the latest when the next click happens, so the next wait can only pass on a fresh toast.

There is also a timing caveat. If the app showed the expected message and then a second one before until polls, lastToast would never see the expected text as latest and the wait would presumably time out. That is the behaviour I want: an extra message after the expected one is exactly what these steps should reject.

With the new lines, take the double-toast case from above. After the first click the latest toast is "密码不能为空", so lastToast("账号不能为空") never holds and the step fails where it should. In the normal run, the first click leaves "账号不能为空" as latest and the wait passes. The second click replaces it with "密码不能为空" and that wait passes. The login-reply swap inside the try block behaves the same way for "数据解析错误". The finally block that restores the Login answer and the final isFinishing assertion stay as they are.

No check is dropped or loosened. Every replaced wait is at least as strict as before, because a text that is the latest toast has also been shown. The comments in signInErrors and bindPhoneErrors get a sentence saying that each failure must now be the latest toast. That makes the stated order something the test actually pins down, not just a description. No production code, server answer or shared helper signature changes. The tests that still use toast behave exactly as today.

@@ -75,10 +75,22 @@
 	/**
 	 * ShadowToast.showedToast looks at every toast shown since the last reset, not only the
 	 * latest, so this passes once that text has appeared at any point; tests call
-	 * ShadowToast.reset first when an earlier identical toast could satisfy it.
+	 * ShadowToast.reset first when an earlier identical toast could satisfy it, or use lastToast
+	 * when the order of the messages matters.
 	 */
 	private static void toast(String text) {
 		until(() -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Stricter than toast: passes only while the most recent toast shows that text, so a message
+	 * from an earlier step no longer satisfies it once another toast has followed, and a wrong
+	 * message shown after the expected one makes it fail. A repeat of the text that is already
+	 * latest still passes at once, so consecutive checks use different texts.
+	 */
+	private static void lastToast(String text) {
+		// getTextOfLatestToast is null before any toast, hence the comparison from the expected text.
+		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -162,21 +174,23 @@
 	public void signInErrors() {
 		Screens.server();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Each failure must be the latest toast, so a click that raised several messages at once
+		// cannot make a later step pass.
 		type(login, R.id.edit_user, "");
 		click(login, R.id.login_btn);
-		toast("账号不能为空");
+		lastToast("账号不能为空");
 		type(login, R.id.edit_user, "13800000000");
 		type(login, R.id.edit_pwd, "");
 		click(login, R.id.login_btn);
-		toast("密码不能为空");
+		lastToast("密码不能为空");
 		type(login, R.id.edit_pwd, "654321");
 		click(login, R.id.login_btn);
-		toast("用户名或密码错误");
+		lastToast("用户名或密码错误");
 		// A reply that is JSON null is a failure, not a crash.
 		StandInServer.Call answer = StandInServer.get().on("PhoneAPI/Login", form -> null);
 		try {
 			click(login, R.id.login_btn);
-			toast("数据解析错误");
+			lastToast("数据解析错误");
 		} finally {
 			StandInServer.get().on("PhoneAPI/Login", answer);
 		}
@@ -382,12 +396,13 @@
 		assertFalse(text(detail, R.id.tv_mobilePhone).isEmpty());
 		type(detail, R.id.edit_content, "");
 		click(detail, R.id.btn_save);
-		toast("请输入备注信息");
+		lastToast("请输入备注信息");
 		// A unique note, so a note saved by an earlier run cannot satisfy the reload check.
 		String note = "note" + System.nanoTime();
 		type(detail, R.id.edit_content, note);
 		click(detail, R.id.btn_save);
-		toast("保存成功");
+		// The success message must be the latest toast, so the empty-note warning cannot follow it.
+		lastToast("保存成功");
 		TeamDetailActivity again = Robolectric.buildActivity(TeamDetailActivity.class, member).setup().get();
 		until(() -> note.equals(text(again, R.id.edit_content)));
 		// The my-team row on the me tab goes through JumpActivity back to MainActivity with the
@@ -467,18 +482,18 @@
 		tab(main, R.id.user_layout, R.id.relat_binding).performClick();
 		BindPhoneActivity phone = open(BindPhoneActivity.class);
 		// Checks run in order: empty phone, then two different phones, then an unknown
-		// recommendation code.
+		// recommendation code; each message must be the latest toast after its own click.
 		type(phone, R.id.edit_phone1, "");
 		click(phone, R.id.btn_bind);
-		toast("手机号不能为空");
+		lastToast("手机号不能为空");
 		type(phone, R.id.edit_phone1, "13911112222");
 		type(phone, R.id.edit_phone2, "13911113333");
 		click(phone, R.id.btn_bind);
-		toast("请输入相同的手机号码");
+		lastToast("请输入相同的手机号码");
 		type(phone, R.id.edit_phone2, "13911112222");
 		type(phone, R.id.edit_code, "R0000");
 		click(phone, R.id.btn_bind);
-		toast("推荐码不存在");
+		lastToast("推荐码不存在");
 	}
 
 	@Test
